When a pull is let go before the refresh or load bar is fully out, the bar disappears in a single jump and the list snaps with it, which looks abrupt after following the finger. A pull given up early, at the top or the bottom, should glide back to rest over a few frames. Pulls let go far enough must still refresh or load as now.

On release, the touch handler compares the header's top margin with the point where a bar is fully out: 0 for a pull down, minus two bar heights for a pull up. Past that point it starts the refresh or the load. Short of it, both branches call setTopMargin(-barHeight), so the whole remaining distance is covered in one layout pass. That one call is the cause of the jump, and it is the same for header and footer because a single margin positions both bars.

Since there is only that margin to move, one small step method serves both directions. It takes the signed distance from rest, keeps two thirds of it, and posts itself again about a frame later. Integer division rounds toward zero, so the distance shrinks on every step whatever its sign and always reaches exactly 0. I prefer this to a platform animator: it needs no object to hold and cancel, and the plain view post is available on every platform version, whereas I would have to check the minimum version for the newer animation classes. With a bar height of 180 pixels, a pull down let go at a margin of -60 goes to -180 at once today. With the glide it moves to -100, then -127, and so on, resting at -180 after eleven moves with ten 16 ms waits between them. A pull up let go at -300 goes first to -260 and then closes in from the other side.

The glide must never fight something else that moves the margin. Each step therefore stops if a new pull has begun or a refresh or load is running. That forces a change of order on release: pullState is reset only after the branches today, so a step taken inside them would see the old pull and stop at once. I keep the released state in a local, reset the field first, and then decide. Releasing a touch that never became a pull still does nothing.

Group screens start a header refresh from code, and if that happens mid-glide, the next step sees the flag and leaves the bar alone. If a refresh starts from code while the finger is still pulling, a short release leaves the bar where it is instead of hiding it, which seems acceptable while work is under way. A very quick second pull can leave two step chains alive for a moment; both head for the same rest position, so the glide only ends sooner. The pulling flag still turns false on release, so the grid that reads it probably lays out on each glide frame rather than once; that deserves a look on a long album.

Tests should pin that a release at -60 with a 180 pixel bar calls no listener, does not land on -180 immediately, and does so once the posted steps have run. The mirrored case from -300 should end at the same value. Releases at exactly 0 and exactly -360 should still start the refresh and the load, and a refresh started mid-glide should keep its bar at 0.

@@ -145,20 +145,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (pullState == PULL_DOWN) {
-                    if (topMargin() >= 0) {
-                        headerRefreshing();
-                    } else {
-                        setTopMargin(-barHeight);
-                    }
-                } else if (pullState == PULL_UP) {
-                    if (topMargin() <= -2 * barHeight) {
-                        footerRefreshing();
-                    } else {
-                        setTopMargin(-barHeight);
-                    }
+                int released = pullState;
+                pullState = PULL_NONE;
+                if (released == PULL_DOWN && topMargin() >= 0) {
+                    headerRefreshing();
+                } else if (released == PULL_UP && topMargin() <= -2 * barHeight) {
+                    footerRefreshing();
+                } else if (released != PULL_NONE) {
+                    slideBack();
                 }
-                pullState = PULL_NONE;
                 return true;
             default:
                 return true;
@@ -244,6 +239,23 @@
         return ((LayoutParams) header.getLayoutParams()).topMargin;
     }
 
+    /** Glides the bars back out of view step by step, until a new pull or a refresh takes over. */
+    private void slideBack() {
+        int distance = topMargin() + barHeight;
+        if (distance == 0 || pullState != PULL_NONE || headerRefreshing || footerRefreshing) {
+            return;
+        }
+        // Rounds toward zero, so the distance shrinks to 0 from either side.
+        setTopMargin(distance * 2 / 3 - barHeight);
+        // About one frame.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                slideBack();
+            }
+        }, 16);
+    }
+
     private void setTopMargin(int top) {
         LayoutParams params = (LayoutParams) header.getLayoutParams();
         params.topMargin = top;
